The payment part of the trip summary can show a mix of two states. When a payment failure is followed by another check, the failure icon and failure status stay in place next to the "verifying" message. A completed payment that neither wallet nor card details can describe keeps the "verifying" text. And if the payment is still pending when checking gives up, the screen goes on showing it as processing, with no retry. Each payment state should replace the previous one completely, and a check that gives up while still pending should end by offering retry.

The payment part of this screen is seven separate LiveData fields: paymentIcon, showRetry, isProcessing, paymentStatus, isCardLoading, paymentMessage and isButtonEnabled. Together they describe one thing, the state of the payment, but nothing in the class treats them as one thing. The comment above the payment fields even says that each writer sets its own subset of them. Whatever a writer leaves out keeps the value that the previous state gave it, and that is the cause of the mixed display.

Only showPaymentFailure sets all seven fields. showPaymentRetry sets five and leaves paymentStatus and isCardLoading alone. resetPaymentState also sets five, and leaves paymentIcon and paymentStatus alone. The invoice branch of bindTrip sets every field except paymentIcon. The branch for a trip without a payment document sets only the four flags, so an old message, icon and status survive it.

Take a failure followed by a pending answer. showPaymentFailure puts ic_emoji_hanta_x in paymentIcon, the failure's iconId in paymentStatus and true in isCardLoading. The pending answer then calls resetPaymentState, which turns isCardLoading and showRetry off, turns isProcessing on and sets the message to verifying_payment. paymentIcon is still ic_emoji_hanta_x and paymentStatus still holds the failure's status, so a payment that is being verified carries the icon of a failed one. With every field written each time, the same sequence ends with ic_emoji_recei and an empty BindingValue.

This order of events needs a check that continues or starts again after a failure. A comment in showPaymentFailure points out that cancelling orderJob affects a poll running inside that job, so that poll does not get as far as another pending answer. checkOrderCompletion is a public suspend function, though, and the screen probably calls it again when the user asks for a retry. In that case the fields still hold the values of the failure.

The completed branch has a related leftover. If the user has no wallet and the card has no brand, fallbackNeeded stays true, and the code turns off showRetry, isProcessing, isButtonEnabled and isCardLoading. It never touches paymentMessage. If the state before was the verifying one, the row still reads verifying_payment after the payment has completed. The idle row should have an empty message, and that is what this case gets from now on.

The last gap is the end of the loop. The comment on the pending branch states it openly: if every attempt stays pending, the loop ends with that state still in place. Suppose a check is limited to two attempts and both answers are pending. After the second two-second delay the function simply returns, with isProcessing true and showRetry false. Nothing is checking any more, yet the screen claims that something is, and it hides the one control that would help.

I want one value that describes the whole payment row and one function that writes it. PaymentRowState carries the seven values, with defaults for the idle row: no message, the receipt icon, no status and every flag false. showPaymentRow copies all seven into the LiveData fields. Each state then names only what differs from idle, and anything it does not name goes back to its default instead of staying as it was.

The smaller alternative is to add the missing assignments to each helper. That would cure today's symptoms, but it would leave the same trap for the next state or the next field, because a forgotten assignment is silent. With a single writer, a new field needs a default in PaymentRowState and one line in showPaymentRow, and every existing state then has a defined value for it.

I also considered replacing the seven fields with a single LiveData holding the state object. That would be neater inside the class, but the fields are public and the screen's bindings probably observe them by name. Keeping them and changing only how they are filled means that no caller has to change. For the same reason showPaymentRetry and showPaymentFailure keep their names and parameters, and PaymentRowState stays private.

For a check that runs out of attempts, I reuse showPaymentRetry, since the situation is the one it already covers: the result is unknown and the user should be able to act. The test after the loop is whether isProcessing is still true. Of the states that showPaymentRow draws, only the verifying one sets that flag. A failure, or a retry state shown after a fetch error, has already set it to false and is therefore left alone. A separate flag for the last answer would only duplicate this information.

In the two-attempt example, the function now ends with isProcessing false, payment_status as the message, and both showRetry and isButtonEnabled true. Time spent offline ends the same way, because the row is still in the verifying state when the loop finishes. Cancellation behaves differently: the delay throws, the code after the loop is never reached, and a view model that is being cleared does not switch to retry.

The values that a state sets deliberately must not move. A failure keeps its message, its status, isCardLoading set to true, and its notification through showMessageEvent after the row is written. An invoice keeps unpaid, ic_unpaid and the enabled button. A completed payment keeps the wallet or card message, with showRetry and the button on. The differences a user can notice are the vanished leftovers and the retry offered when checking gives up.

Some comments have to change along with the code. The one on the payment fields describes the subsets, the one on the pending branch describes the endless verifying state, and the ones on showPaymentRetry and at the top list when retry appears. The remark about isCardLoading in showPaymentFailure also needs new wording, because the other states now get false from the default instead of setting it themselves.

A test should compare all seven fields after a sequence of states, since checking one state on a fresh view model would miss the problem. The most useful sequences are a failure followed by a pending answer, a failure followed directly by a completed one, and a completed answer with neither wallet nor card brand. One more test should let every attempt return pending under virtual time and expect retry at the end. Its counterpart should have the last attempt throw, and check that the retry state already shown is still there.

@@ -4,7 +4,8 @@
  * to run first; a completed trip goes to bindTrip, while any other status or a fetch error raises
  * completionEvent instead. For an order, bindTrip starts a coroutine held in orderJob that polls
  * the payment status through checkOrderCompletion and turns each answer into pending, retry,
- * failure or success state. Rating sets the five icons in signalBars, disables rating while the
+ * failure or success state; a check that gives up while still pending ends in the retry state.
+ * Rating sets the five icons in signalBars, disables rating while the
  * request runs and turns it back on in finishRating.
  */
 package no.talrebex.jalritia.ui.trip
@@ -89,8 +90,9 @@
     private var stateJob: Job? = null
 
     /**
-     * The payment fields below are written by bindTrip, the polling loop and the three show/reset
-     * helpers, each of which sets its own subset of them.
+     * The first two payment fields are written by bindTrip. The seven from paymentIcon to
+     * isButtonEnabled form the payment row; this class only writes them together, through
+     * showPaymentRow.
      */
     val hasPaymentDocument = MutableLiveData(false)
     val isPaymentDocumentVisible = MutableLiveData(false)
@@ -152,15 +154,17 @@
     }
 
     /**
-     * Leaves the screen in an actionable state after an unknown status or a fetch error:
-     * processing stops, the button is enabled and retry is shown.
+     * Leaves the screen in an actionable state after an unknown status, a fetch error or a check
+     * that ran out of attempts: processing stops, the button is enabled and retry is shown.
      */
     fun showPaymentRetry() {
-        isProcessing.value = false
-        paymentMessage.value = BindingValue(R.string.payment_status)
-        isButtonEnabled.value = true
-        paymentIcon.value = R.drawable.ic_emoji_recei
-        showRetry.value = true
+        showPaymentRow(
+            PaymentRowState(
+                message = BindingValue(R.string.payment_status),
+                isButtonEnabled = true,
+                showRetry = true
+            )
+        )
     }
 
     /**
@@ -197,12 +201,9 @@
      * passed on as the status binding, and the text sent through showMessageEvent.
      */
     fun showPaymentFailure(failureReason: PaymentFailureReason) {
-        isProcessing.value = false
         // Only the first and fourth components of the card method are used, as the two arguments
         // of formatCardTitle.
         val (cardCompany, _, _, cardLast4) = getCardPaymentMethod()
-        paymentIcon.value = R.drawable.ic_emoji_hanta_x
-        showRetry.value = true
         val failureMsg =
             when (failureReason) {
                 // Most branches use the card title plus the reason text as the row message, and
@@ -313,12 +314,18 @@
             }
 
         val (paymentMessage, iconId, notificationText) = failureMsg
-        isButtonEnabled.value = true
-        this.paymentMessage.value = BindingValue(text = paymentMessage)
-        // isCardLoading is set to true both here and on the invoice branch of bindTrip, while the
-        // pending and fallback states set it to false.
-        isCardLoading.value = true
-        paymentStatus.value = BindingValue(iconId)
+        // isCardLoading is true only here and on the invoice branch of bindTrip; every other state
+        // keeps the default of false.
+        showPaymentRow(
+            PaymentRowState(
+                message = BindingValue(text = paymentMessage),
+                icon = R.drawable.ic_emoji_hanta_x,
+                status = BindingValue(iconId),
+                isCardLoading = true,
+                isButtonEnabled = true,
+                showRetry = true
+            )
+        )
         showMessageEvent.value = notificationText
         this.failureReason = failureReason
         // When this runs from the poll inside orderJob, cancelling that job makes the next delay
@@ -358,10 +365,7 @@
                 Timber.d("Trip does not have associated payment document.")
                 hasPaymentDocument.value = false
                 isPaymentDocumentVisible.value = false
-                showRetry.value = false
-                isProcessing.value = false
-                isButtonEnabled.value = false
-                isCardLoading.value = false
+                showPaymentRow(PaymentRowState())
             }
 
             is PostTripOrder -> {
@@ -413,12 +417,14 @@
                 )
                 // An invoice is not polled: it goes straight to the unpaid state with the button
                 // enabled.
-                showRetry.value = false
-                isProcessing.value = false
-                isButtonEnabled.value = true
-                paymentMessage.value = BindingValue(R.string.unpaid)
-                isCardLoading.value = true
-                paymentStatus.value = BindingValue(R.string.ic_unpaid)
+                showPaymentRow(
+                    PaymentRowState(
+                        message = BindingValue(R.string.unpaid),
+                        status = BindingValue(R.string.ic_unpaid),
+                        isCardLoading = true,
+                        isButtonEnabled = true
+                    )
+                )
             }
         }
 
@@ -539,8 +545,9 @@
                         paymentsRepository.fetchOrderCompletion(order.orderToken, PaymentDocumentType.ORDER)) {
                         is AsyncProcessCompletionPending -> {
                             // A pending status restores the verifying state, which also clears a
-                            // failure shown by an earlier attempt. If every attempt stays pending,
-                            // the loop ends with that state still in place.
+                            // failure shown by an earlier attempt, its icon and status included.
+                            // If the attempts run out in this state, retry is offered after the
+                            // loop.
                             failureReason = null
                             resetPaymentState()
                         }
@@ -549,45 +556,37 @@
                             showPaymentFailure(currentStatus.paymentFailureReason)
 
                         is AsyncProcessCompleted -> {
-                            isProcessing.value = false
-                            // Stays true when neither the wallet nor the card details can describe
-                            // the payment; in that case the payment controls are cleared further
-                            // down.
-                            var fallbackNeeded = true
+                            // Stays idle when neither the wallet nor the card details can describe
+                            // the payment, which clears the verifying message as well.
+                            var completedRow = PaymentRowState()
                             // A wallet takes precedence over the card; a missing user counts as no
                             // wallet.
                             val walletEnabled = userRepository.user?.hasWalletEnabled() ?: false
                             if (walletEnabled) {
-                                fallbackNeeded = false
-                                paymentMessage.value = BindingValue(R.string.wallet_payment_added)
-                                isButtonEnabled.value = true
-                                paymentIcon.value = R.drawable.ic_money_added
-                                showRetry.value = true
+                                completedRow = PaymentRowState(
+                                    message = BindingValue(R.string.wallet_payment_added),
+                                    icon = R.drawable.ic_money_added,
+                                    isButtonEnabled = true,
+                                    showRetry = true
+                                )
                             } else {
                                 val (brand, _, _, expiry) = getCardPaymentMethod()
                                 // Needs both the first and the fourth card components to be
                                 // non-blank. A null fourth component makes the safe call null,
-                                // which is not equal to false, so it leads to the fallback.
+                                // which is not equal to false, so the row stays idle.
                                 if (brand != null && !brand.isNullOrBlank() && expiry?.isNullOrBlank() == false) {
-                                    fallbackNeeded = false
-                                    paymentMessage.setValue(
-                                        BindingValue(
+                                    completedRow = PaymentRowState(
+                                        message = BindingValue(
                                             R.string.card_payment_added,
                                             arrayOf(brand, expiry)
-                                        )
+                                        ),
+                                        isButtonEnabled = true,
+                                        showRetry = true
                                     )
-                                    isButtonEnabled.value = true
-                                    paymentIcon.value = R.drawable.ic_emoji_recei
-                                    showRetry.value = true
                                 }
                             }
 
-                            if (fallbackNeeded) {
-                                showRetry.value = false
-                                isProcessing.value = false
-                                isButtonEnabled.value = false
-                                isCardLoading.value = false
-                            }
+                            showPaymentRow(completedRow)
 
                             failureReason = null
                             // Completion ends the poll: the job is cancelled and the function
@@ -619,6 +618,12 @@
 
             delay(TimeUnit.SECONDS.toMillis(2L))
         }
+
+        // Only the verifying state has isProcessing on, so this is a check that gave up without an
+        // answer, be it pending or offline. A failure or retry state already shown is kept.
+        if (isProcessing.value == true) {
+            showPaymentRetry()
+        }
     }
 
     /**
@@ -626,11 +631,27 @@
      * the payment is being verified.
      */
     private fun resetPaymentState() {
-        showRetry.value = false
-        isCardLoading.value = false
-        isProcessing.value = true
-        paymentMessage.value = BindingValue(R.string.verifying_payment)
-        isButtonEnabled.value = true
+        showPaymentRow(
+            PaymentRowState(
+                message = BindingValue(R.string.verifying_payment),
+                isProcessing = true,
+                isButtonEnabled = true
+            )
+        )
+    }
+
+    /**
+     * Writes every field of the payment row on each call, so nothing of the state shown before is
+     * left behind.
+     */
+    private fun showPaymentRow(state: PaymentRowState) {
+        isProcessing.value = state.isProcessing
+        paymentMessage.value = state.message
+        paymentIcon.value = state.icon
+        paymentStatus.value = state.status
+        isCardLoading.value = state.isCardLoading
+        isButtonEnabled.value = state.isButtonEnabled
+        showRetry.value = state.showRetry
     }
 
     /**
@@ -644,4 +665,18 @@
 
     /** The stations of the route the summary can open: where the trip started or ended. */
     enum class NavigationDestination { StartStation, DestinationStation }
+
+    /**
+     * Everything the payment row shows at one moment. The defaults are the idle row: the receipt
+     * icon, no message, no status and every flag off.
+     */
+    private data class PaymentRowState(
+        val message: BindingValue = BindingValue(),
+        val icon: Int = R.drawable.ic_emoji_recei,
+        val status: BindingValue = BindingValue(),
+        val isCardLoading: Boolean = false,
+        val isProcessing: Boolean = false,
+        val isButtonEnabled: Boolean = false,
+        val showRetry: Boolean = false
+    )
 }
